The ITC document screen has no way to fetch the document again. If the request fails, comes back with an error page, or the user has navigated to a link inside the viewer, the only way back to a fresh copy of the ITC for the chosen year is to leave the screen and open it again. The options menu is already shown, but every item in it is swallowed without doing anything. Users should get a "Reload" entry in that menu that requests the ITC for the same year again, with the progress indicator shown while it loads.

Right now `onCreateView` does everything in one pass. It finds the `WebView` into a local variable, shows the progress dialog and configures the settings. It then builds a `HashMap` of headers (`userId`, `year`, `companyCode`, `pin`, `token` plus content headers), sets `MyWebViewClient` and calls `loadUrl` with that map. After that, nothing in the fragment holds on to the `WebView` or knows how to repeat the request. `onCreateOptionsMenu` clears the menu and inflates `menu_view_document`. `onOptionsItemSelected` returns true for every item, so even the menu that is shown has no effect here.

The gap is that the ITC request is a one-shot. The headers go only with that first `loadUrl`, as the existing comment says. Pages reached later through `shouldOverrideUrlLoading` carry none of them. So once the user follows a link, or the first response is not the document, the fragment cannot get back to it.

I want a menu entry that requests the document again. The obvious shortcut would be `webView.reload()`, but it is the wrong tool for two reasons. First, it reloads whatever page is current, which after a link is not the ITC endpoint. Second, it is not documented to replay the extra headers passed to `loadUrl(String, Map)`, and the server clearly relies on those headers for identity and year. So the request has to be built again the same way as the first time. That means moving the header map and the `loadUrl` call out of `onCreateView` into a private `loadITC()` method. `onCreateView` calls it once, where the inline code was, and the menu handler calls it again. Reading the preferences inside `loadITC()` also means a reload picks up the current `token` and `pin` rather than stale copies.

To call it from the menu, the `WebView` has to become a field. The local `WebView webView` in `onCreateView` turns into an assignment to that field, and every later use in `onCreateView` reads the field under the same name. The `year` field is already kept and already resolved through `argument(year, "year")` before the first load, so `loadITC()` can use it directly.

For the menu item I add it in code with `menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")` after inflating `menu_view_document`. I do this because I cannot rely on any item id inside that XML, and this fragment already uses a plain literal title, "ITC PDF", in `onSetTitle`. `MENU_RELOAD` is a small private constant. Resource ids from `R` are large generated values, so 1 will not clash with the inflated items. In `onOptionsItemSelected` I check for that id, call `showProgrss()` and then `loadITC()`. I still return true for every item, so the documented behaviour that nothing reaches the base class stays, and I extend that comment to mention reload. The options menu is presumably already enabled by `BaseFragment`, since `onCreateOptionsMenu` is overridden here and inflates a menu. That is probably so, but it is worth a check.

On edge cases: the progress dialog is modal and not cancelable. While a load is running the user cannot reach the menu, so a second reload cannot pile up on top of the first. `onPageFinished` in `MyWebViewClient` dismisses the dialog as before. The menu can only be used after `onCreateView` has run, so both `dialog` and the `webView` field are set by then. `shouldOverrideUrlLoading` stays as it is, so links still load without headers. Reload is the way back to the headed request, and the existing comment on the headers stays true.

Take the year "2023" as an example. Today the screen sends one request to `ESSMOB/REST/ITCompPdf/generateITC` with `year` = "2023" and the stored user details. Tapping any menu item afterwards does nothing. With the change, tapping Reload shows the progress dialog and sends the same request again, with `year` = "2023" and freshly read preference values. This holds even if the user had moved to another page inside the viewer, because the ITC endpoint is loaded explicitly rather than the current page being refreshed. Tapping any other item from `menu_view_document` still does nothing and is still reported as handled.

A test should pin down three things. Selecting the reload item triggers a `loadUrl` on the ITC URL carrying all seven headers with the resolved year. The progress dialog is shown before that load. Other item ids still return true without loading anything.

@@ -37,6 +37,10 @@
     private Dialog dialog;
     private Preferences mPreference;
     private String year;
+    private WebView webView;
+
+    /** Id of the menu item that requests the ITC document again. */
+    private static final int MENU_RELOAD = 1;
 
     public static Fragment newInstance(String year) {
         return new DisplayITCFragment(year);
@@ -63,7 +67,7 @@
         // initDialog must run before showProgrss, which calls show on the dialog this creates.
         initDialog();
         mPreference = Preferences.getInstance(getViewContext());
-        WebView webView = (WebView) view.findViewById(R.id.webView);
+        webView = (WebView) view.findViewById(R.id.webView);
         // Shown before the load starts and dismissed in onPageFinished.
         showProgrss();
 
@@ -82,6 +86,16 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(false);
 
+        webView.setWebViewClient(new MyWebViewClient());
+        loadITC();
+        return view;
+    }
+
+    /**
+     * Requests the ITC document for the selected year with the signed-in user's details from
+     * Preferences as request headers. Used for the first load and for every reload from the menu.
+     */
+    private void loadITC() {
         // Passed with the loadUrl call below, so they go with this request; loads started later
         // through MyWebViewClient carry none of them.
         HashMap<String, String> headerList = new HashMap<String, String>();
@@ -94,15 +108,14 @@
         headerList.put("token",mPreference.getToken());
         headerList.put("Accept", "image/jpeg");
 
-        webView.setWebViewClient(new MyWebViewClient());
         webView.loadUrl("https://ess.payroll.example/" + "ESSMOB/REST/ITCompPdf/generateITC", headerList);
-        return view;
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
         inflater.inflate(R.menu.menu_view_document, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -173,10 +186,15 @@
     }
 
     /**
-     * Every item is reported as handled, so none reaches the base class.
+     * Reload shows the progress dialog and requests the ITC document again. Every item is
+     * reported as handled, so none reaches the base class.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            showProgrss();
+            loadITC();
+        }
         return true;
     }
 
